Clicking a video row whose video LiveData holds no value crashes the app. The favorite flag is flipped first, and then the null check on the video throws, so the row's controls change even though nothing is posted. The binding already supports rows without a video. A click on such a row should be a harmless no-op that leaves the flag alone and posts nothing.

The click handler on the row works in a fixed order. It reads `isFavorite()`, sets it to the negated value (null stays null), and then branches on whether the flag is now `Boolean.TRUE`. Each branch casts the result or state getter to `MutableLiveData`, reads `model.getItemVideo().getValue()`, passes it to `Intrinsics.checkNotNull`, and posts it wrapped in an `Event`. The comment inside the first branch already says this throws when the video LiveData is empty, after the flag has been toggled. That empty case is not exotic. The binding code treats a missing video as a normal state: texts and thumbnail are null and `previousButton` is hidden. So a row like that can be on screen and clicked.

Take a model whose video value is null and whose favorite flag is false. Today the flag becomes true, `checkNotNull` throws, and the app fails. The flag change has already fired `onFieldChange` for slot 1, so if anything survives, `playButton` and `controlsLayout` switch to VISIBLE for a favorite that nothing downstream heard about. With the fix, the handler sees the null value before touching anything and returns. The flag stays false and neither LiveData receives an event. Now take a model with a video present and the flag true. Today the flag becomes false and an `Event` holding that video goes to `getVideoState`. The new code does exactly the same.

The fix reads the video value once, at the top of the handler, and returns early if it is null. The two branches then reuse that captured value instead of each reading and null-checking it again. One alternative is to keep the duplicate reads and only replace `checkNotNull` with an `if`. That would still toggle first, and undoing the flag afterwards would send a second change notification. Another option is to restore the old flag inside a catch block. That hides the problem rather than avoiding it. Checking up front is the only ordering that leaves the flag untouched. `Intrinsics` is still needed for `areEqual`, so the imports stay the same.

There is one subtle difference. The posted value is now captured before the toggle, not after it. A toggle only marks dirty bits in this class, so that should not matter here. It would only matter if some other observer of `isFavorite` replaced the item video synchronously, which is probably not the case. I keep the `MutableLiveData` casts and their comment unchanged, because that requirement is separate. The null-favorite behaviour also stays as it is. The class header describes the click, so it needs a sentence saying that a row without a video ignores it.

A test should bind a model with an empty video LiveData and a false flag, then call `onClick`. It should assert that no exception is thrown, the flag is still false, and neither the result nor the state LiveData has a value. A second test with a video present should check that the flag still flips and that the event goes to result or state as before.

@@ -4,7 +4,8 @@
  * ObservableFields and one LiveData on the view model each own a local field slot. Their changes,
  * and setViewModel, set dirty bits that executeBindings consumes to refresh only the affected
  * views. A click anywhere on the row flips the favorite flag and then posts the current video as
- * an Event to either the result or the state LiveData, depending on the new flag.
+ * an Event to either the result or the state LiveData, depending on the new flag. While the video
+ * LiveData holds no value, a click changes nothing.
  */
 package app.databinding;
 
@@ -319,6 +320,13 @@
     ItemVideoViewModel3 model = this.model;
 
     if (model != null) {
+        // A row without a video has nothing to post, so the click is ignored before the favorite
+        // flag is touched.
+        Object modelItemVideoValue = model.getItemVideo().getValue();
+        if (modelItemVideoValue == null) {
+            return;
+        }
+
         // toggle the favorite state, keeping null as it is
         ObservableField<Boolean> modelIsFavorite = model.isFavorite();
         Boolean modelIsFavoriteGetValue = modelIsFavorite.get();
@@ -331,17 +339,11 @@
                 // The casts require these getters to return MutableLiveData, otherwise a
                 // ClassCastException is thrown.
                 MutableLiveData modelMutableVideoResult = (MutableLiveData) model.getVideoResult();
-                Object modelMutableItemVideoGetValue = model.getItemVideo().getValue();
-                // Throws when the video LiveData holds no value, after the favorite flag has
-                // already been toggled.
-                Intrinsics.checkNotNull(modelMutableItemVideoGetValue);
-                modelMutableVideoResult.setValue(new Event<>(modelMutableItemVideoGetValue));
+                modelMutableVideoResult.setValue(new Event<>(modelItemVideoValue));
         }
         else {
                 MutableLiveData modelMutableVideoState = (MutableLiveData) model.getVideoState();
-                Object modelMutableItemVideoGetValue1 = model.getItemVideo().getValue();
-                Intrinsics.checkNotNull(modelMutableItemVideoGetValue1);
-                modelMutableVideoState.setValue(new Event<>(modelMutableItemVideoGetValue1));
+                modelMutableVideoState.setValue(new Event<>(modelItemVideoValue));
         }
     }
   }
